The cases for refused and failed config calls only exercise the helper on its own: they check the error code and message, but never start the app in that state. So nothing pins down what a start does when the server refuses the config, answers with an HTTP error, or has gone away since an earlier successful start. Please cover these starts: a failing one must keep and store no config, the next served one must fetch and store it, and losing the server later must leave the stored config and member info untouched. Every existing check must stay.

The case about refused or failed calls walks through three outcomes: a refusal with code 404, an HTTP failure with code 80003, and no answer with code 80001. Each time it builds an AdHelper around fetchConfig, collects the flow and compares the last emission. That is a good check of how a failure is translated, but MainActivity is never started there. What the app keeps or writes when its own start runs into one of these failures is left open.

The case without a server comes closest. It starts MainActivity, waits for the loading value, and asserts that AdConfigStore.adConfig is null and that nothing is stored under PreferenceKeys.adConfig. That covers only silence. A refusal is different in kind, because an answer does arrive and something has to recognise it as not being a config. An HTTP failure also carries a response. Either could, through a small mistake in the start code, end up as an empty model in memory or in the DataStore, and the helper-level checks would still pass.

The second gap is in time. A failed start matters mostly for what follows it. If the first start is refused and the next is served, the config should arrive as though nothing had happened. If the first is served and the server then disappears, the stored JSON should survive, since it is what a later start would rebuild from. Neither sequence is visible in a test that makes isolated helper calls.

I want two new cases. The first starts against a server holding only an empty object, then against the cover search's stand-in, which lacks the API's paths, and checks after each that no config is in memory or stored. It then serves the example data and starts once more. The second serves the example data, waits for both stored texts, stops the server, starts again and compares the texts with the earlier ones.

The difficult part is knowing when a failing start has finished. Asserting null immediately after launching would pass even if the fetch were still in flight. The case without a server waits for a true loading value, but I do not want to lean on that in the new cases: once a config has been stored, the loading value may behave differently, and I would have to check the view model to be sure. A direct call through the helper is a better marker, because its result is already known precisely for each kind of failure.

So the shared step is: start the activity, make the same config call through the helper, require the expected error, then idle the main looper. The start's own fetch probably begins before the helper's one, so by the time the helper has its answer the earlier call has most likely had the same one, and idling lets anything posted to the main thread run. This is not a strict ordering guarantee, and I accept that. It does prove that the calls really fail in the intended way during that start, which a bare sleep would not.

Take the empty-object server as an example. Under the present lines, serve("{}") leads to Error(ErrorResult(404, "config is not in the data file")) from the helper and to nothing else, because no activity runs. In the new case the same input first starts MainActivity, then yields that identical error from the helper, and then requires both AdConfigStore.adConfig and the stored value to be null. A start that kept a blank model would fail at that point, whereas today it goes unnoticed.

The lost server is the other example. Today, after stopServer, the helper call gives an error with code 80001 and the case ends. In the new case the two stored texts are read while the example data is served, the server stops, the activity starts again, the helper gives the same 80001 error, and the two texts must equal the ones read before. If a failed start wrote null or an empty model over them, the comparison would show which text changed.

For the recovery at the end of the first new case I wait for the config in memory before decoding the stored JSON. Waiting on the stored text alone would assume that memory is filled first, which I have no need to assume. I also assert that the global flag is true, so that a config made only of defaults would be less likely to slip through as equal to itself. Serving again after stopping the first server should simply point the app at the new one; serve probably writes the same SERVER_URL preference that the failing-call case overwrites by hand.

To write these cases without copying long lines I need a few shared pieces. The three expected errors become properties of the class, with their codes and message texts exactly as they are, so the helper case and the start cases cannot drift apart. The local function that collects the flow moves up to class level, fixed to fetchConfig because every call in that case uses exactly that. Setting the server address and asserting that no config exists get small helpers as well.

Starting MainActivity is spelled out in full in each existing case that needs it, and the new cases would add several more copies. One helper that returns the started activity serves all of them, including the places that ignore the result; the extra get() there only returns the instance. Those existing cases keep their assertions and their order of steps, so this is purely a shorter spelling.

I considered putting the start checks inside the existing helper case instead of adding new ones. That would save a few lines, but a failure there could mean either a wrong error translation or a wrong start, and the case's name promises only the former. A case per failure kind would be the other extreme. I prefer one case for starts that never had a config, because running the two failures back to back and then recovering is itself a sequence worth holding, and a separate one for a config that was already stored.

I leave the member info out of the check that nothing was kept, since I have not confirmed what the app holds for it by default after a refusal. For the stored texts that caveat does not arise, because the comparison is only with what was there before. No production behaviour changes. If one of the new cases fails, that is a finding about the start itself, to be looked at there and not softened in the test.

@@ -35,11 +35,42 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ServerStartTest : VendorApiTest() {
+    // the server's own refusal: its code and message
+    private val refusal = Error(ErrorResult(404, "config is not in the data file"))
+    // Code 80003 marks an HTTP failure, as distinct from 80001 for no answer at all.
+    private val httpFailure = Error(ErrorResult(80003, "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25"))
+    private val noAnswer = Error(ErrorResult(80001, "\u7f51\u7edc\u8bf7\u6c42\u8d85\u65f6"))
+
     /**
      * This reads one key from the current DataStore snapshot and is null while the key is
      * unwritten.
      */
     private fun stored(key: Preferences.Key<*>) = runBlocking { app.dataStore.data.first()[key] } as String?
+
+    private fun startMain() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun pointAt(url: String) = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit().putString(AppRepository.SERVER_URL, url).commit()
+
+    /**
+     * This collects every emission of the helper's flow and keeps the last one, the final
+     * outcome.
+     */
+    private fun fetchOutcome() = runBlocking { AdHelper(app) { fetchConfig() }.execute(Unit).toList() }.last()
+
+    /**
+     * This starts the app while its config call ends in the given failure. The helper's call is
+     * made after the start's own, so its answer leaves the start time to fail too.
+     */
+    private fun startWhileCallsFail(failure: Error) {
+        startMain()
+        assertEquals(failure, fetchOutcome())
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun assertNoConfig() {
+        assertNull(AdConfigStore.adConfig)
+        assertNull(stored(PreferenceKeys.adConfig))
+    }
 
     private fun dialogTexts() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
         listOf(androidx.appcompat.R.id.alertTitle, android.R.id.message, android.R.id.button1).map { dialog.findViewById<TextView>(it)?.text.toString() }
@@ -51,7 +82,7 @@
         // Providers are registered as gdt then csj, so the csj-first answer below can only come
         // from the server.
         providers(AdPlatform.GDT, AdPlatform.CSJ)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = startMain()
 
         // the priority asked for the app's platforms, answered in the server's order
         assertEquals(listOf("csj", "gdt"), until("priority") { main.getAdViewModel().interstitialPriority.value })
@@ -67,13 +98,45 @@
     }
 
     @Test
+    fun aStartWhoseConfigCallFailsKeepsNoConfigAndTheNextServedStartStoresIt() {
+        val server = serve("{}")
+        startWhileCallsFail(refusal)
+        assertNoConfig()
+        // an HTTP error: the cover search's stand-in has none of the API's paths
+        val other = CoverStandIn()
+        pointAt(other.url)
+        startWhileCallsFail(httpFailure)
+        assertNoConfig()
+        other.stop()
+        stopServer(server)
+
+        // The failed starts leave nothing behind that keeps a served one from fetching.
+        serve(File("example/server.json").readText())
+        startMain()
+        val config = until("config") { AdConfigStore.adConfig }
+        assertEquals(true, config.isEnable)
+        assertEquals(config, Json.decodeFromString(AdConfigModel.serializer(), until("stored config") { stored(PreferenceKeys.adConfig) }))
+    }
+
+    @Test
+    fun aStartAfterTheServerHasGoneLeavesTheStoredConfigAndMemberInfoAsTheyWere() {
+        val keys = listOf(PreferenceKeys.adConfig, PreferenceKeys.memberConfig)
+        val server = serve(File("example/server.json").readText())
+        startMain()
+        val before = keys.map { key -> until("stored models") { stored(key) } }
+        stopServer(server)
+        startWhileCallsFail(noAnswer)
+        assertEquals(before, keys.map { key -> stored(key) })
+    }
+
+    @Test
     fun theUpdateDialogsStoreLinkWithNoStoreAppLeavesTheDialogShowing() {
         // A verifier with openMarket set makes the dialog's button try to open a store app.
         serve("""{"verifier": {"title": "Update required", "message": "Please update.", "packageName": "app.id", "openMarket": true}}""")
         // With checkActivities on, startActivity throws when no activity resolves the intent,
         // which stands for a device with no store app.
         shadowOf(app).checkActivities(true)
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        startMain()
         val texts = until("dialog") { dialogTexts() }
         ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.button1)!!.performClick()
         ShadowLooper.idleMainLooper()
@@ -84,19 +147,18 @@
 
     @Test
     fun withoutServerNothingIsStoredAndOnlyACertificateBringsTheLocalWarning() {
-        val vm = Robolectric.buildActivity(MainActivity::class.java).setup().get().getAdViewModel()
+        val vm = startMain().getAdViewModel()
         // A true loading value shows the start ran. takeIf keeps waiting while the value is false
         // or null.
         assertEquals(true, until("loading") { vm.loading.value?.takeIf { it } })
-        assertNull(AdConfigStore.adConfig)
-        assertNull(stored(PreferenceKeys.adConfig))
+        assertNoConfig()
         // no signing certificate (as under Robolectric): no check can fail
         assertNull(dialogTexts())
 
         // Once a certificate is present the local check runs. This certificate does not pass it,
         // so the next launch shows the warning.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signatures = arrayOf(Signature("3082010a"))
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        startMain()
         // The expected texts come from resources, so they follow the app's strings.
         val warning = listOf(app.getString(com.lvxingetch.somusic.R.string.belvinex_app_version_warning_title),
             app.getString(com.lvxingetch.somusic.R.string.belvinex_app_version_warning_message), "OK")
@@ -106,19 +168,13 @@
     @Test
     fun aRefusedOrFailedCallGivesAnErrorWithCodeAndMessage() {
         val server = serve("{}")
-        // This collects every emission of the helper's flow and keeps the last one, the final
-        // outcome.
-        fun result(helper: AdHelper) = runBlocking { helper.execute(Unit).toList() }.last()
-        // the server's own refusal: its code and message
-        assertEquals(Error(ErrorResult(404, "config is not in the data file")), result(AdHelper(app) { fetchConfig() }))
+        assertEquals(refusal, fetchOutcome())
         // an HTTP error: a server without the API's paths (the cover search's stand-in)
         val other = CoverStandIn()
-        app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit().putString(AppRepository.SERVER_URL, other.url).commit()
-        // Code 80003 marks an HTTP failure, as distinct from 80001 for no answer below.
-        assertEquals(Error(ErrorResult(80003, "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25")), result(AdHelper(app) { fetchConfig() }))
+        pointAt(other.url)
+        assertEquals(httpFailure, fetchOutcome())
         other.stop()
         stopServer(server)
-        // no answer at all
-        assertEquals(Error(ErrorResult(80001, "\u7f51\u7edc\u8bf7\u6c42\u8d85\u65f6")), result(AdHelper(app) { fetchConfig() }))
+        assertEquals(noAnswer, fetchOutcome())
     }
 }
